While the player is past the door and the timing window allows an attack, the task skips clicking the beast whenever the player is already interacting with anything that offers a certain action. If the player is fighting some other NPC, it never switches to the beast. The skip should only apply when the current target really is the beast this task found.

When the player stands in the east area with the door to the west, and the graphics and animation tick checks pass, `run()` reads the local player's interacting actor. If that actor is non-null and offers the action at `strings[ints[0]]`, it returns true without clicking. Otherwise it calls `beast.interact(strings[ints[1]])`. The check asks whether the player is busy with something that has that action. It never asks whether that something is `beast`. Any other NPC that offers the same action counts as "already engaged", so the task keeps returning true each tick and never redirects the player to the NPC it just looked up with `NPCs.getNearest`.

My fix is to compare the current target with `beast` before treating the interaction as ongoing. I identify NPCs by `getIndex()`, which is stable for an NPC while it stays loaded. A plain reference comparison would depend on the client handing back the same wrapper object from both lookups, and I would rather not rely on that. I keep the existing action test as a second condition, so a beast that no longer offers the action is still not treated as engaged. I put the logic in a small static helper next to `isNull`/`isNotNull`, in the file's style, so the condition in `run()` stays one readable call.

While there, I read the target from the `player` local that was already null-checked earlier in the method, instead of calling `Players.getLocal()` a second time. This belongs to the same question of "what is my player attacking right now", and it avoids a second, unchecked lookup.

Edge cases: if the player is interacting with nothing, the helper returns false and the beast is clicked, as before. If the player is interacting with another player, the actor is not an `NPC`, so the helper returns false and the beast is clicked. Before, that depended on the other player's action list. If the target is the beast and it still offers the action, the task returns true, exactly as before. Nothing outside this branch changes. The door and area checks, `duke.setHidden(true)`, and the movement fallback to `TaskConstants.getPointNorthFar(door)` stay as they are.

Two examples. First, the player is attacking a different NPC that offers the `strings[ints[0]]` action. Today `run()` returns true without clicking, and the player stays on that NPC. With the fix, the index differs from `beast.getIndex()`, the helper returns false, and `beast.interact` is called. Second, the player is already attacking `beast`. Both versions return true and send no extra click. A test should pin down these two cases, plus the null-target case, which should still lead to a click.

@@ -54,8 +54,8 @@
             duke.setHidden(true);
 
             if (curTick - state.getGraphicsTick() > ints[2] && curTick - state.getAnimationTick() != ints[3]) {
-                Actor opp = Players.getLocal().getInteracting();
-                if (isNotNull(opp) && opp.hasAction(s -> strings[ints[0]].equals(s))) {
+                final Actor opp = player.getInteracting();
+                if (isAlreadyEngaged(opp, beast)) {
                     return true;
                 }
                 beast.interact(strings[ints[1]]);
@@ -138,6 +138,22 @@
     private static boolean isNotNull(Object o) {
         return o != null;
     }
+
+    // Only treat the current interaction as an ongoing attack when it targets
+    // the same NPC this task wants to attack; any other target gets replaced.
+    private static boolean isAlreadyEngaged(Actor opp, NPC beast) {
+        if (isNull(opp) || isNull(beast)) {
+            return false;
+        }
+        if (!(opp instanceof NPC)) {
+            return false;
+        }
+        final NPC target = (NPC) opp;
+        if (notEqual(target.getIndex(), beast.getIndex())) {
+            return false;
+        }
+        return target.hasAction(s -> strings[ints[0]].equals(s));
+    }
     private static boolean isLessThan(int i, int i1) {
         return i < i1;
     }
